The placeholder lists of local modules are awkward to read and maintain. Each entry is spelled out as a fresh object, a run of setter calls and an add to the list, so the five fleet entries fill a long block whose only real content is a name, a description and an order number. A wrong variable name in a copied block would go unnoticed by the compiler. Make each of these entries readable at a glance, with its three values together. The resulting entries, their texts, order numbers and list order must stay exactly as they are.

The awkward part is how local entries that carry a name, a description and an order number get built. In getMtcItemEntitys every entry takes five statements: create the object, set the name, set the description, set the order number, add it to mDataList. There are five entries, so twenty-five statements express fifteen values. getNavItemEntitys2 does the same once, and createNavItem sets the same three properties from its parameters before it sets the URL.

The length itself is a minor cost. The larger one is that the blocks differ only in a local variable name and the literals. Anyone adding a sixth entry will copy a block and rename accept or stowage in five spots. Missing one of them after the declaration still compiles, because all the locals have the same type and are in the same scope. If assign.setOrderNum(2) were left as accept.setOrderNum(2), the first entry would carry 2 and the second would keep the default of 0. Nothing in this form makes that stand out.

What I want is for one entry to be one expression with its three values next to each other. A small private static method, createItem, can take the name, the description and the order number, call the same three setters and return the entity. Then each entry in the fleet list becomes a single add around a single call, and the locals accept, assign, reassign, cancel and stowage have no reason to exist, which also removes the chance of mixing them up.

The obvious alternative is to call createNavItem, which is already a factory for this kind of entry. It takes an icon URI and a URL as well, so each list entry would have to pass two nulls between the description and the order number. That trades one kind of noise for another, and it would suggest that the icon argument matters, while the body never uses iconUri. I prefer the narrower method underneath and createNavItem built on it: it calls createItem and then sets the URL itself.

A constructor taking the three values would read about as well. I decide against it because the comment on the no-arg constructor says that Jackson creates instances through it, and I see no gain in giving a deserialised class a second constructor just for local lists. Chained setters would be another route, but they would mean changing the return type of public setters that other code calls. A private method leaves the public surface alone.

That constructor comment does need care. It says every static factory here uses the no-arg constructor to create instances. Once the list methods go through createItem, that holds only indirectly for them, so I reword it to say that the factories use it directly or through createItem. It is a small point, but the comment would otherwise mislead someone checking who creates instances.

I keep createItem to entries that really have all three values. The comment just after it describes an entry with the "ALL" code, which is a different shape because it is identified by a module code. Stretching the new method to cover that would mean a fourth parameter that is null in every list entry. So createItem leaves the code and the URL unset, and its comment says so, leaving them to whoever needs them.

Take the second fleet entry as an example. Under the present code, assign is created, gets the name "车队派单", the description "*个派单" and the order number 2, and is added after accept. Under the new code, createItem receives "车队派单", "*个派单" and 2, passes them to the same setters in the same sequence, and the returned object is added at the same position. The insurance list behaves the same way: one entry with "保险服务", "*个未投保" and 11, before and after. Nothing else is set on any of these objects in either form.

Callers should notice nothing. The method signatures and the ArrayList return types stay, and each call still creates a new list filled with new objects, because createItem calls new every time and shares nothing. That matters since the entities have setters: a caller that fills in the asterisk in a description, which is probably what it is there for, must not affect another caller's copy. The home adapter reads properties such as the name and icon URL from module items, and those come out with the same values as now. createNavItem keeps accepting iconUri and ignoring it; changing that would be a behavioural decision and does not belong here.

The main risk is a slip while transcribing literals, so that is what a test should pin down. It should check that getMtcItemEntitys returns five entries with the exact names and descriptions in sequence and order numbers 1 to 5, and that getNavItemEntitys2 returns one entry with 11. For createNavItem it should pass distinct strings for name, description and URL, so that swapped arguments would show up, since the compiler cannot tell two String parameters apart. Comparing two successive calls to confirm that their entries are different objects would cover the remaining property worth protecting.

@@ -336,8 +336,8 @@
     }
 
     /**
-     * The no-arg constructor is what Jackson and every static factory here use to create
-     * instances.
+     * The no-arg constructor is what Jackson uses to create instances, and what every static
+     * factory here uses, either directly or through createItem.
      */
     public ModuleEntity() {
 
@@ -349,10 +349,7 @@
      */
     public static ModuleEntity createNavItem(String moduleName, String describe, String iconUri,
                                              String uri, int orderNum) {
-        ModuleEntity entity = new ModuleEntity();
-        entity.setModuleName(moduleName);
-        entity.setDescribe(describe);
-        entity.setOrderNum(orderNum);
+        ModuleEntity entity = createItem(moduleName, describe, orderNum);
         entity.setModuleUrl(uri);
         return entity;
     }
@@ -370,6 +367,18 @@
     }
 
     /**
+     * Creates a new entry from the three values that the local nav lists share. moduleCode and
+     * the URL stay unset; a caller that needs them sets them on the result.
+     */
+    private static ModuleEntity createItem(String moduleName, String describe, int orderNum) {
+        ModuleEntity entity = new ModuleEntity();
+        entity.setModuleName(moduleName);
+        entity.setDescribe(describe);
+        entity.setOrderNum(orderNum);
+        return entity;
+    }
+
+    /**
      * Uses the same "ALL" code as createAllBean but a different name. orderNum 999 makes compare
      * place it after entries with lower numbers, such as the 1 to 5 from getMtcItemEntitys.
      */
@@ -386,11 +395,7 @@
      */
     public static ArrayList<ModuleEntity> getNavItemEntitys2() {
         ArrayList<ModuleEntity> mDataList = new ArrayList<>();
-        ModuleEntity entity = new ModuleEntity();
-        entity.setModuleName("保险服务");
-        entity.setDescribe("*个未投保");
-        entity.setOrderNum(11);
-        mDataList.add(entity);
+        mDataList.add(createItem("保险服务", "*个未投保", 11));
         return mDataList;
     }
     /**
@@ -400,31 +405,11 @@
      */
     public static ArrayList<ModuleEntity> getMtcItemEntitys() {
         ArrayList<ModuleEntity> mDataList = new ArrayList<>();
-        ModuleEntity accept = new ModuleEntity();
-        accept.setModuleName("车队接单");
-        accept.setDescribe("*条待接单");
-        accept.setOrderNum(1);
-        mDataList.add(accept);
-        ModuleEntity assign = new ModuleEntity();
-        assign.setModuleName("车队派单");
-        assign.setDescribe("*个派单");
-        assign.setOrderNum(2);
-        mDataList.add(assign);
-        ModuleEntity reassign = new ModuleEntity();
-        reassign.setModuleName("车队改派");
-        reassign.setDescribe("*个可改派单");
-        reassign.setOrderNum(3);
-        mDataList.add(reassign);
-        ModuleEntity cancel = new ModuleEntity();
-        cancel.setModuleName("拖车撤单");
-        cancel.setDescribe("*个可撤单");
-        cancel.setOrderNum(4);
-        mDataList.add(cancel);
-        ModuleEntity stowage = new ModuleEntity();
-        stowage.setModuleName("拖车配载");
-        stowage.setDescribe("渡柜交易");
-        stowage.setOrderNum(5);
-        mDataList.add(stowage);
+        mDataList.add(createItem("车队接单", "*条待接单", 1));
+        mDataList.add(createItem("车队派单", "*个派单", 2));
+        mDataList.add(createItem("车队改派", "*个可改派单", 3));
+        mDataList.add(createItem("拖车撤单", "*个可撤单", 4));
+        mDataList.add(createItem("拖车配载", "渡柜交易", 5));
         return mDataList;
     }
 
